The course participants list shows a "Teachers" and a "Students" section header, but gives no idea how many people are in each group. For a large course, users have to scroll the whole list to know its size. Each section header should show how many participants it holds. The students header shown above the placeholder for staff accounts should stay without a number, since nothing is listed there.

When a course arrives, `onCourseLoaded` rebuilds `items` as a flat list for the `ParticipantsAdapter`. It adds a plain header string from `getString(R.string.wilma_teachers)` followed by all teachers. It then adds a header from `getString(R.string.wilma_students_title)` followed by all students. If there are no students and the account type is 4 or 2, it adds the students header and a `PlaceholderItem`. The headers are bare resource strings, so the size of each group appears nowhere on screen. The counts are already at hand, because `loadedCourse.getTeachers()` and `getStudents()` are collections the method calls `isEmpty()` and `addAll()` on.

The simplest way to surface the counts is to build the header text itself with the number appended, for example "Teachers (2)". Each header stays a `String` item, and the adapter probably renders `String` entries as section headers. Keeping the header a string means the adapter, the item layout and the `PlaceholderItem` handling stay untouched. I considered a dedicated header object that carries a count, but that would force the adapter to learn a new view type for what is only a label change. I also considered a new format string resource, but that means editing resource files for every locale. Appending " (n)" in code works with any translation of the existing titles.

I am adding one small private helper next to `updateEmptyState`. It takes a string resource id and a count and returns the title. When the count is above zero it appends the count in parentheses, otherwise it returns the bare title. The zero case matters for the placeholder branch. There the students header sits above a placeholder rather than real entries, and "Students (0)" next to a placeholder would read oddly. That branch therefore passes 0 and keeps today's exact text. The teachers and students branches are only entered when their lists are non-empty, so they always get a positive count.

Example: a course with 2 teachers and 25 students today yields the items "Teachers", 2 teachers, "Students", 25 students. With the helper it yields "Teachers (2)", 2 teachers, "Students (25)", 25 students. For an account of type 2 viewing a course with 1 teacher and no students, today's items are "Teachers", the teacher, "Students", placeholder. Afterwards they become "Teachers (1)", the teacher, "Students", placeholder, so the students header is unchanged.

Nothing else needs to change. `updateEmptyState` counts adapter items, and the number of items is the same as before. The shared `items` list and the `newInstance` factory that callers use are not affected. A test should pin the three cases: teachers and students with counts appended, the placeholder header without a count, and an empty course producing no headers at all.

@@ -82,6 +82,14 @@
         emptyView.setVisibility(observationsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private String sectionTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
 
     private void loadObservations() {
         wilmaClient.getCourse(this, account.getWilmaServerUrl(), account.getCookies(), new Course(courseId));
@@ -174,15 +182,16 @@
 
 
         if (!loadedCourse.getTeachers().isEmpty()) {
-            items.add(getString(R.string.wilma_teachers));
+            items.add(sectionTitle(R.string.wilma_teachers, loadedCourse.getTeachers().size()));
             items.addAll(loadedCourse.getTeachers());
         }
 
         if (!loadedCourse.getStudents().isEmpty()) {
-            items.add(getString(R.string.wilma_students_title));
+            items.add(sectionTitle(R.string.wilma_students_title, loadedCourse.getStudents().size()));
             items.addAll(loadedCourse.getStudents());
         } else if (account != null && (account.getType() == 4 || account.getType() == 2)) {
-            items.add(getString(R.string.wilma_students_title));
+            // placeholder section lists nobody, so the header carries no count
+            items.add(sectionTitle(R.string.wilma_students_title, 0));
             items.add(new PlaceholderItem());
         }
 
